Decoding one variable binding costs more than it should. Every column that arrives for a row already known repeats several hashed, synchronized lookups just to find that row again, and a table walk delivers many columns per row. Building the alert list also does avoidable work: strict mode compares text whose outcome cannot matter, and the result starts at a default size although the number of stored rows can be known. Make both paths cheaper. The returned entries, their codes and their order must stay exactly as they are, in strict mode and outside it.

The method that runs most often here is decodeVarBind: it is called once per binding, and each binding carries a single column of a single row. Before it can store anything, it has to find the InterpreterEntry for the table key and the row key. That search is the same for every column, so its cost is multiplied by the number of columns a device reports for each row.

Today the search asks each Hashtable twice. For a row that already exists, the code calls containsKey and get on tables, then containsKey and get on alertTable. That is four synchronized calls, each hashing the key and walking a bucket, to reach one reference. The boxing itself is not the main cost, because the key is a byte widened to int and such small values come from the Integer cache. The repeated probing is the waste.

Take the bytes 0x0F, 1, 1, 5, 2, 7 from offset, with row 7 of table 2 already known from an earlier column. The present lines go through the four calls above and then store the description. With the new lines, the same binding reads recordIndex[2], then slot 7 of that array, finds the record and goes straight to the column switch. No Hashtable is touched at all.

The smallest remedy would be to call get once and test for null, which halves the calls. I want to go further, because the keys are single bytes. A byte has only 256 values, so an array lookup covers every possible key with no hashing, no collisions and no range check beyond a mask. That fits the data better than a general map does.

It is tempting to drop the Hashtables altogether and walk the arrays in getAlerts. I decide against that because of order. The entries come out in Hashtable enumeration order today, which depends on capacity and bucket position and is not simply ascending. The caller appends the returned entries to a larger collection, so a different order could change what is listed first there. Keeping the order is worth keeping the tables.

So the Hashtables stay as the store that getAlerts enumerates, and the arrays become a second way to the same record objects. The tables are written only when a key is first seen. Because new tables and new rows are still put in the sequence in which they first appear, with the same keys and the same default capacities, the enumeration gives the same sequence as before.

Two structures holding the same records need one place that keeps them in step. I put all creation into a private method, addRecord, which makes the per-table Hashtable and its row array together, then puts the new record in both and counts it. decodeVarBind calls it only when the array slot is empty. After that first binding, the row is always found through the array.

Signed bytes need care. The Hashtable key for a byte such as 0x90 is -112, and an array cannot take that index. The array therefore uses the byte masked with 0xFF, which gives 144, while the Hashtable keeps -112. Masking is one to one over all byte values, so no two rows can share a slot, and the unchanged Hashtable key keeps its bucket and therefore its position in the enumeration.

The point at which a record comes into being must not move either. At present the record is created before the column switch, so a column the switch does not list still leaves an empty record behind, and outside strict mode that record is returned with code -1. The new lookup sits in the same place, ahead of the switch, so this still happens. The guard against a truncated OID also stays in front of it, unchanged.

In getAlerts I look at what is repeated per record. For family 3, the condition compares langLevel with 3GUI and version with 3 before it asks about strictMode, although in strict mode the answer is always code 21. Asking about strictMode first avoids both comparisons. For a strict parser with langLevel 5 and version 2, the present lines do two string comparisons and arrive at 21; the new condition stops at its first operand and arrives at 21. Outside strict mode, the same record still gets code 20.

The comparisons only ask whether two strings are equal, so equalsIgnoreCase says it more directly than compareToIgnoreCase tested against zero. It can reject a string of another length without looking at its characters, and calling it on the literal makes a null field simply unequal, which is what the explicit null tests achieve now. The gain is small next to the lookup, but it falls on the same per-record path. DPL is still tested before ESCPR1, so a record matching both still gets 42.

The result Vector starts with the default capacity and grows by copying as entries are added. Since addRecord sees every new record, a plain counter gives an upper bound at no real cost. Outside strict mode the bound is exact; in strict mode some slots may stay unused, which I accept. With nothing decoded the capacity is zero, which Vector allows, and it can still grow if someone adds to it.

The price is memory: one array of 256 references per parser and another for each table key actually seen. Row arrays are allocated only on demand, and a device probably reports very few table keys, so this stays modest. As for threads, the existing check followed by put is not atomic across calls, so decoding probably already runs on one thread at a time; the arrays rely on the same.

A test should decode the same bindings in row order and in column order, and compare the sequence from getAlerts with the one produced today, using enough rows to make the Hashtable grow. It should include a row byte above 127 next to one below it, a row seen only through an unlisted column, and family 3 records with null, matching and non-matching langLevel and version in both modes. Calling getAlerts, decoding one more row and calling it again should show the new row the second time.

@@ -1,10 +1,11 @@
 /*
  * Collects table rows from variable bindings and turns them into a list of classified entries.
- * decodeVarBind fills InterpreterEntry records kept in a two-level Hashtable keyed by OID bytes,
- * one column per call, so a record is complete only after all its bindings are decoded. getAlerts
+ * decodeVarBind fills InterpreterEntry records, one column per call, so a record is complete only
+ * after all its bindings are decoded. It finds a known record through arrays indexed by OID bytes,
+ * while a two-level Hashtable holds the same records and fixes the order of the result. getAlerts
  * reads every stored record, maps its langFamily and text fields to a numeric code, and in strict
- * mode drops records marked to be skipped. The two methods share only the tables map, so getAlerts
- * reflects whatever has been decoded before it is called.
+ * mode drops records marked to be skipped. It reflects whatever has been decoded before it is
+ * called.
  */
 package unnamed;
 
@@ -17,11 +18,28 @@
         PlusSuffixMatcher
 {
     /**
+     * Number of distinct values of an OID byte, and so the length of every lookup array.
+     */
+    private static final int KEY_COUNT = 256;
+    
+    /**
      * Two-level map: one OID byte selects a per-table Hashtable, and another selects the
-     * InterpreterEntry inside it. Entries are created the first time their key is seen and filled
-     * over several calls.
+     * InterpreterEntry inside it. It is written only when a key is seen for the first time, and
+     * its enumeration order is the order of the entries returned by getAlerts.
      */
     private final Hashtable tables = new Hashtable();
+    
+    /**
+     * The same records as in tables, indexed by the table key and then by the row key, both as
+     * unsigned bytes. A row array stays null until its table key is seen. Only addRecord writes
+     * here, which keeps both structures in step.
+     */
+    private final InterpreterEntry[][] recordIndex = new InterpreterEntry[KEY_COUNT][];
+    
+    /**
+     * Number of records held in tables, over all table keys.
+     */
+    private int recordCount;
     
     /**
      * When true, getAlerts returns only records classified with forceSkip false; when false it
@@ -47,29 +65,18 @@
         {
             case ( 0x0F ): // '\017'
                 // offset + 4 must be a valid index, so a truncated OID is ignored rather than read
-                // past its end. The keys are signed bytes widened to int, so a byte above 127
-                // becomes a negative key.
+                // past its end.
                 if ( offset + 4 >= oid.length || oid[offset] != 1 || oid[offset + 1] != 1 )
                     return;
-                Integer printer = (int) oid[offset + 3];
-                Hashtable alertTable;
-                if ( tables.containsKey( printer ) )
-                {
-                    alertTable = (Hashtable)tables.get( printer );
-                } else
-                {
-                    alertTable = new Hashtable();
-                    tables.put( printer, alertTable );
-                }
-                Integer index = (int) oid[offset + 4];
-                InterpreterEntry alertRecord;
-                if ( alertTable.containsKey( index ) )
-                {
-                    alertRecord = (InterpreterEntry)alertTable.get( index );
-                } else
-                {
-                    alertRecord = new InterpreterEntry();
-                    alertTable.put( index, alertRecord );
+                byte printer = oid[offset + 3];
+                byte index = oid[offset + 4];
+                // Most bindings belong to a record that an earlier column has already created, so
+                // the arrays are tried first and the Hashtables are left alone.
+                InterpreterEntry[] rows = recordIndex[printer & 0xFF];
+                InterpreterEntry alertRecord = rows == null ? null : rows[index & 0xFF];
+                if ( alertRecord == null )
+                {
+                    alertRecord = addRecord( printer, index );
                 }
                 // Columns 4 and 6 both write version, so whichever value arrives last is kept.
                 // Unlisted columns leave the record unchanged.
@@ -113,13 +120,46 @@
     }
     
     /**
+     * Creates the record for a table key and row key that have not been seen together before, and
+     * stores it in both tables and recordIndex. The Hashtable keys are the signed bytes widened to
+     * int, so a byte above 127 becomes a negative key there, while the arrays use its unsigned
+     * value. Example: row byte 0x90 has the Hashtable key -112 and the array index 144.
+     */
+    private InterpreterEntry addRecord( byte printer, byte index )
+    {
+        Integer printerKey = (int) printer;
+        Integer indexKey = (int) index;
+        
+        Hashtable alertTable;
+        InterpreterEntry[] rows = recordIndex[printer & 0xFF];
+        if ( rows == null )
+        {
+            alertTable = new Hashtable();
+            tables.put( printerKey, alertTable );
+            rows = new InterpreterEntry[KEY_COUNT];
+            recordIndex[printer & 0xFF] = rows;
+        } else
+        {
+            alertTable = (Hashtable)tables.get( printerKey );
+        }
+        
+        InterpreterEntry alertRecord = new InterpreterEntry();
+        alertTable.put( indexKey, alertRecord );
+        rows[index & 0xFF] = alertRecord;
+        recordCount++;
+        return alertRecord;
+    }
+    
+    /**
      * Builds a fresh Vector on each call from everything decoded so far. The order follows
      * Hashtable enumeration and is not guaranteed to match key order. Each returned entry carries
      * the derived code and the record's langLevel.
      */
     public final Vector getAlerts()
     {
-        Vector result = new Vector();
+        // Each record gives at most one entry, so the Vector never has to grow while it is filled.
+        // In strict mode some of the capacity may stay unused.
+        Vector result = new Vector( recordCount );
         
         Enumeration alertTables = this.tables.elements();
         while ( alertTables.hasMoreElements() )
@@ -138,13 +178,14 @@
                     case ( 0x01 ): // '\001'
                         // The description check is made first, so a record matching both DPL and ESCPR1
                         // gets code 42. Both comparisons ignore case.
-                        if ( alertRecord.description != null && alertRecord.description.compareToIgnoreCase( "DPL" ) == 0 )
+                        // A null field never matches.
+                        if ( "DPL".equalsIgnoreCase( alertRecord.description ) )
                         {
                             alertCode = 42;
                             forceSkip = true;
                             break;
                         }
-                        if ( alertRecord.langLevel != null && alertRecord.langLevel.compareToIgnoreCase( "ESCPR1" ) == 0 )
+                        if ( "ESCPR1".equalsIgnoreCase( alertRecord.langLevel ) )
                         {
                             alertCode = 24;
                             forceSkip = false;
@@ -158,13 +199,11 @@
                         alertCode = 20;
                         // In strict mode this always falls through to code 21 and keeps the
                         // record. Otherwise code 20 with forceSkip true is kept unless langLevel is 3GUI
-                        // or version is 3.
+                        // or version is 3. The mode is tested first, so strict mode compares no text.
                         if (
-                            ( alertRecord.langLevel == null
-                             || alertRecord.langLevel.compareToIgnoreCase( "3GUI" ) != 0 )
-                            && ( alertRecord.version == null
-                             || alertRecord.version.compareToIgnoreCase( "3" ) != 0 )
-                            && !this.strictMode
+                            !this.strictMode
+                            && !"3GUI".equalsIgnoreCase( alertRecord.langLevel )
+                            && !"3".equalsIgnoreCase( alertRecord.version )
                          )
                         {
                             break;
